A Slot can only be refilled wholesale. Passing from() a message that carries just a few fields blanks every string field the message leaves out and resets a missing id to 0. A capability sent as 0 in the object form of permissions does not take away a bit the slot already holds.

Please give Slot a merge() method for such partial messages. Fields not supplied should keep their values, and a capability sent as 0 should be revoked. The caller should learn which permission bits changed, so it can react. Results from from() must stay as they are.

The comment on from() states the behaviour plainly: a missing string key becomes an empty string, a missing id becomes 0, and bits from the object form of permissions are ORed into the current value. That suits a complete description of a participant. It does not suit a short message about someone already known, because everything the message leaves unsaid is lost from the fields, while with the object form the permission bits can only grow.

The object branch shows the second half of the problem. Each of the four capabilities is tested with optInt, a default of -1 and a comparison against 0, and the only outcome is a call to a set method. A value of 0 and a missing key therefore end the same way: nothing happens. On a fresh slot that is harmless, since the bit is clear anyway. On a slot that already has the camera bit, a camera value of 0 is silently ignored.

Take a slot with id 3, userId "u1", token "t1" and permissions 6, which is control plus camera. The message {"permissions":{"camera":0}} goes through from() today and leaves id 0, an empty userId and an empty token, with permissions still at 6. The one thing the message says is not applied, and several things it never mentions are wiped. With merge() the same slot keeps id 3, "u1" and "t1", its permissions become 2, and the call returns 4, the camera bit.

I could make from() itself keep what is missing, but I don't want to. Its documented contract is to overwrite, and a caller that reuses an instance for another participant probably relies on old strings vanishing. Other code also compares slot fields directly, for instance calling equals on userId or comparing id with 0, so a quiet change in what from() leaves behind could surface far away. A separate method makes the caller choose.

Both paths still have to agree on the names in the permissions object and on what counts as a grant. If I copied the four comparisons into a second method, a later capability could easily be handled in one place and forgotten in the other. So I put the keys and their masks in two private arrays matched by index, and one private helper walks them. A boolean argument says whether 0 revokes: from() passes false and merge() passes true.

For from() this is the same behaviour in another form. A value above 0 sets the bit through addPermissions; anything else leaves it alone because revoke is false. The example in the existing comment, {"control":1,"camera":0}, still gives 2 on a slot that starts with no bits, and on a slot that starts at 4 it still gives 6. The public set methods stay for other callers, though this branch no longer needs them.

The -1 default matters more once 0 has a meaning. optInt returns the default when the key is missing and also when the value can't be read as a number, so merge() revokes only on exactly 0 and leaves the bit alone for anything negative. A garbled camera value then doesn't switch the camera off. It doesn't switch it on either, which matches how from() treats it.

For strings I need a rule for the empty value as well as the missing one. Since from() itself stores an empty string when a key is absent, empty already stands for "not given" in this class, and I treat it that way: merge() keeps the current value for a missing, null or empty field. The cost is that merge() cannot blank a field, so its comment points to from() for that. I check isNull before optString because optString can turn a JSON null into the text "null", which would be a poor thing to store as a token.

The user identifier can arrive under either userId or uid. I apply uid first and userId second through the same helper, so a non-empty userId wins, a message with only uid still updates the field, and a message with neither leaves it alone. The id goes through optInt with the current id as its default, so an explicit 0 is still honoured, while a missing id no longer turns into 0.

The admin flag needs care because the header comment says the boolean and the bit are separate. In merge(), when the key is present and not null, the boolean follows the message and a true value sets the bit. A false value clears the bit, except when permissions came as an integer: that integer is the complete bitmask, it has just replaced all the bits, and whatever it says about admin should stand. When the object form is used, admin is read from inside that object, which is also where the comment in from() says the flag comes from.

I return an int instead of the instance. from() and clone() return the slot for chaining, but someone applying a partial message probably wants to know what to start or stop. XORing the old and new permissions gives exactly the bits that flipped, using masks that callers already know. For instance, permissions 6 merged with {"microphone":1,"control":0} become 12, and the result is 10, control plus microphone. The caller then asks hasMicrophone() or hasCtrl() for the direction.

Bits sent again in the state they already have don't show up in the result, so a repeated message returns 0, which is convenient if the same one arrives twice. Changes to the strings, the id or the admin boolean aren't reported, and the comment says so. Covering those would take either a second set of masks or a list of names, and I see no need for that yet.

Two limits remain. On a slot that has never been filled, merge() leaves absent strings as null where from() would give empty strings, so a first message should still go through from(). A permissions value that is neither an Integer nor a JSONObject is ignored, because merge() uses the same two type checks as from(). I also make no attempt at locking. If slots are read on other threads, which still has to be checked, merge() has the same exposure as from(), since both assign the fields one by one.

A test should pin the 6 to 2 example, including the returned 4 and the untouched id, userId and token. It should also cover a missing, a negative and an unreadable capability, each leaving its bit alone; admin false with and without an integer permissions value; and userId winning over uid. For from(), it should check that a camera value of 0 on a slot already holding the camera bit leaves that bit set, because that is the one result the shared helper could change by accident.

@@ -2,9 +2,11 @@
  * Holds one participant's session fields and a permission bitmask, fills them from a JSONObject,
  * writes them back to one, and classifies the authFeature string by prefix. The public set, clr
  * and has methods all work on the permissions int through the private bit helpers. from() and
- * clone() overwrite an existing instance in place and return it for chaining. The admin boolean
- * and the admin bit are separate: from() sets the bit when admin is true, but setAdmin() and
- * clrAdmin() change only the bit.
+ * clone() overwrite an existing instance in place and return it for chaining; merge() applies only
+ * the fields that a message carries and returns the permission bits that changed. The admin
+ * boolean and the admin bit are separate: from() sets the bit when admin is true, merge() also
+ * clears it when admin is false and no bitmask integer came along, but setAdmin() and clrAdmin()
+ * change only the bit.
  */
 package com.cylara.acsdk.core;
 
@@ -24,6 +26,17 @@
     public static final int PERM_MASK_MICROPHONE = 8;
     public static final int PERM_MASK_SENSOR = 16;
 
+    /**
+     * Keys of the object form of permissions and, at the same index, the bit that each one stands
+     * for. admin is not listed because it is a boolean there, not a number.
+     */
+    private static final String[] PERM_KEYS = {
+            "control", "camera", "microphone", "sensor"
+    };
+    private static final int[] PERM_KEY_MASKS = {
+            PERM_MASK_CTRL, PERM_MASK_CAMERA, PERM_MASK_MICROPHONE, PERM_MASK_SENSOR
+    };
+
     public static boolean isCloudAppGame(String authFeature) {
         return isCloudApp(authFeature) || isCloudGame(authFeature);
     }
@@ -50,6 +63,19 @@
      */
     public static int makePermissions(boolean admin, boolean hasCtrl) {
         return (admin ? PERM_MASK_ADMIN : 0) | (hasCtrl ? PERM_MASK_CTRL : 0);
+    }
+
+    /**
+     * The string under key, or current when the key is missing, null or empty. from() stores an
+     * empty string for a missing key, so an empty value counts as not given here too.
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        // isNull() is also true for a missing key; optString() can turn a JSON null into "null".
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     public int id;
@@ -80,6 +106,22 @@
     }
 
     /**
+     * Applies the object form of permissions, without its admin flag. A value above 0 sets the
+     * bit; 0 clears it only if revoke is true. optInt defaults to -1, so a missing or unreadable
+     * value never changes a bit.
+     */
+    private void applyPermissions(JSONObject json, boolean revoke) {
+        for (int i = 0; i < PERM_KEYS.length; i++) {
+            int value = json.optInt(PERM_KEYS[i], -1);
+            if (value > 0) {
+                addPermissions(PERM_KEY_MASKS[i]);
+            } else if (revoke && value == 0) {
+                removePermissions(PERM_KEY_MASKS[i]);
+            }
+        }
+    }
+
+    /**
      * Copies every field from o, overwriting this instance; the String fields end up referring to
      * the same objects as in o.
      */
@@ -125,7 +167,8 @@
     /**
      * Missing string keys become empty strings through optString, and a missing id becomes 0. Bits
      * from the object form of permissions are ORed into the current value, so bits already set on
-     * this instance stay set; only the integer form replaces it.
+     * this instance stay set; only the integer form replaces it. For a message that carries only
+     * some of the fields, use merge().
      */
     public Slot from(JSONObject json) {
         this.id = json.optInt("id");
@@ -151,20 +194,9 @@
         } else if (obj instanceof JSONObject) {
             // the "admin" flag below is then read from the permissions object
             json = (JSONObject)obj;
-            // optInt defaults to -1, so a missing key or a value of 0 or less leaves the bit
-            // unset; {"control":1,"camera":0} sets only the control bit, 2.
-            if (json.optInt("control", -1) > 0) {
-                setCtrl();
-            }
-            if (json.optInt("camera", -1) > 0) {
-                setCamera();
-            }
-            if (json.optInt("microphone", -1) > 0) {
-                setMicrophone();
-            }
-            if (json.optInt("sensor", -1) > 0) {
-                setSensor();
-            }
+            // Only grants are applied here, a value of 0 or less changes nothing;
+            // {"control":1,"camera":0} sets only the control bit, 2.
+            applyPermissions(json, false);
         }
 
         // Reads admin from the permissions object when the object form was used, otherwise from
@@ -211,6 +243,56 @@
 
     public boolean isTelriBex() {
         return isTelriBex(this.authFeature);
+    }
+
+    /**
+     * Applies a message that may carry only some of the fields. A missing, null or empty string
+     * field and a missing id keep the value already held; use from() to empty a field. An integer
+     * permissions value replaces all the bits. In the object form a capability above 0 is granted,
+     * 0 is revoked, and one that is missing, negative or not a number stays as it is:
+     * {"camera":0} applied to 2 | 4 = 6 leaves the control bit, 2.
+     *
+     * Returns the permission bits whose state changed, 0 if none did, so a caller can test
+     * PERM_MASK_CAMERA against it and then ask hasCamera() which way it went. Changes to other
+     * fields, the admin boolean included, are not reported.
+     */
+    public int merge(JSONObject json) {
+        int before = this.permissions;
+
+        this.id = json.optInt("id", this.id);
+        // uid goes first so that a non-empty userId wins over it.
+        this.userId = mergeString(json, "uid", this.userId);
+        this.userId = mergeString(json, "userId", this.userId);
+        this.userPhoneId = mergeString(json, "userPhoneId", this.userPhoneId);
+        this.roomId = mergeString(json, "roomId", this.roomId);
+        this.traceId = mergeString(json, "traceId", this.traceId);
+        this.version = mergeString(json, "version", this.version);
+        this.devType = mergeString(json, "devType", this.devType);
+        this.token = mergeString(json, "token", this.token);
+        this.authFeature = mergeString(json, "authFeature", this.authFeature);
+        this.authArgs = mergeString(json, "authArgs", this.authArgs);
+
+        Object obj = json.opt("permissions");
+        boolean bitmask = obj instanceof Integer;
+        if (bitmask) {
+            this.permissions = json.optInt("permissions");
+        } else if (obj instanceof JSONObject) {
+            // as in from(), admin is then read from the permissions object
+            json = (JSONObject)obj;
+            applyPermissions(json, true);
+        }
+
+        if (!json.isNull("admin")) {
+            this.admin = json.optBoolean("admin", this.admin);
+            if (this.admin) {
+                setAdmin();
+            } else if (!bitmask) {
+                // a bitmask integer has already settled the admin bit
+                clrAdmin();
+            }
+        }
+
+        return before ^ this.permissions;
     }
 
     public void setAdmin() {
